The helper creates a download_info table whose columns are built to record, per url, the byte range each download thread covers and how much of it is written. No code in this class reads or writes it, so a multi-thread download cannot save its progress and must start over after an interruption. Add a way to save the ranges of a url, record one thread's progress, read the saved ranges back, and clear them. Follow the existing error handling and keep the table's layout unchanged, since existing database files already contain it.

The class comment states the gap directly: download_info is created here, but nothing in the class touches it. Besides _id, its columns are thread_id, start_pos, end_pos, compelete_size and url. That is the usual shape for a segmented download, with one row per thread and per url, a start and end offset, and a running byte count. Today the table sits empty in every database file. Any caller that wants to resume a download would have to open its own database connection to the same file, which is exactly what this shared helper is there to prevent.

I want four operations, each one tied to a url. The first replaces the stored ranges of a url with a new split. The second records how many bytes one thread has written. The third reads the ranges back so a download can continue from them. The fourth removes the rows once the download is finished or abandoned. I am not adding any new column. That matters because the layout of download_info is saved data that existing files already hold. The column keeps its spelling compelete_size, and the schema version does not need to change.

A row needs a type for the data to travel in. AudioWork lives in another package and models a TTSData row, so it is the wrong place for this. I will add a small public static nested class, DownloadInfo, with threadId, startPos, endPos and completeSize. It has an empty constructor and one that takes all four values. I leave url out of the class on purpose. Every method takes the url as its own parameter, and the url is the key the rows are grouped by. If the class carried a second copy, it would raise the question of which one wins when the two differ. The positions are long, not int. SQLite INTEGER holds 64 bits, and a file larger than 2 GB would overflow an int offset.

Writes go through the existing execSql with bind arguments, the same way updateRecord and insertRecord use it. That keeps the behaviour consistent. The writable database is opened and closed for each statement, exceptions are logged and not thrown, and true means the statement ran, not that a row matched. The read follows the pattern of queryTextById and getRecordsByAuthor. It opens a readable database, runs rawQuery with the url bound, walks the cursor, reads columns by name through getColumnIndex, and then closes the cursor and database in a second try block that logs failures.

For saving I chose replace semantics over plain append. If saving only inserted rows, a caller that splits the same url twice would end up with two sets of ranges. getDownloadInfos would then return overlapping segments, and a resume would write the same bytes twice. So saveDownloadInfos first calls deleteDownloadInfos(url) and then inserts one row per entry. If the delete fails, it returns false without inserting anything, because inserting on top of rows it could not clear would create exactly those duplicates. After a successful delete, each insert runs separately, and the result is true only when all of them succeeded.

There is no transaction, and I am accepting that on purpose. execSql closes the database after every statement, so a statement cannot share a transaction with the next one. Starting one directly here would mean a second way of handling the connection inside a class that otherwise has only one. If an insert fails partway, the rows written before it stay and the method returns false. A caller that sees false should treat the stored ranges as unreliable and either save again or clear them. The method's comment says so.

updateDownloadProgress sets compelete_size where thread_id and url both match. Under execSql's meaning, a call for a thread that has no row still returns true and changes nothing. That is the same contract updateRecord already has for a time value that matches no row. I keep it that way rather than adding a second query just to count rows.

A null url gets an explicit answer in every method. The write methods return false and getDownloadInfos returns an empty list. Without that guard, rawQuery would reject a null in its String[] arguments. It would fail inside the try block and be logged as an error, when the caller has really just asked for nothing. For the writes, a bound null would make url = NULL match nothing. A false result is more honest than a silent success.

The read orders rows by thread_id, so the list comes back in thread order without the caller sorting it. On an empty table, or a url with no rows, the method returns an empty list. That is the signal that there is no saved progress and the download starts from zero. A failure partway through the cursor returns the rows read so far, just as getAllRecords does. The comment says this so the caller does not take a partial list as complete without checking.

Here is an example of how it flows. Today, a downloader splitting "a.mp3" into two threads has nothing to call, and the split is lost when the process dies. With the change, saveDownloadInfos("a.mp3", [thread 0 covering 0 to 499, thread 1 covering 500 to 999, both at 0]) leaves two rows. updateDownloadProgress("a.mp3", 1, 200) returns true and sets thread 1's count to 200. getDownloadInfos("a.mp3") then returns thread 0 with completeSize 0 and thread 1 with completeSize 200, in that order. A second save for "a.mp3" with a single range from 0 to 999 leaves exactly one row, not three. deleteDownloadInfos("a.mp3") followed by a read gives an empty list.

Nothing that callers use today changes. getAllRecords, getRecordsByAuthor, updateRecord, fetchRealInfo and the rest keep their signatures and their queries. Existing call sites only use getInstance with those methods, so they compile and behave as before. The new public names are additions only. The one new import is java.util.List, so saveDownloadInfos can take any list and not only an ArrayList. getDownloadInfos returns ArrayList to match the other query methods in the class.

The class comment's last sentence becomes false once these methods exist. I will replace it with a description of what the table holds and how its rows are keyed: url plus thread_id for writes, url alone for reads and deletes. The comments on createDownloadInfoTable and in onUpgrade stay accurate as they are. They only talk about creating the table when it does not exist yet.

I considered adding an existence check such as hasDownloadInfo(url). A caller gets the same answer from getDownloadInfos(url).isEmpty(), so a separate method would only duplicate the query. I also considered a single upsert-style save per thread. That would need either a unique index, which changes the layout existing files carry, or a select before every write. Replace on save plus update by thread and url covers the same need without either.

A test on an in-memory or temporary database should pin down several things. A save followed by a read returns the same ranges in thread order. A second save for the same url replaces the first and does not add to it. Saving for one url leaves another url's rows alone. A progress update changes only the matching thread's count. A delete empties the url, and an update for a url with no rows still returns true. A null url gives false from every write and an empty list from the read, with nothing logged as an exception. One more test should confirm that offsets beyond the int range come back unchanged.

@@ -5,8 +5,9 @@
  * instead of throwing them. Inserts write a base row and then follow-up updates matched on the
  * time column, so time identifies a row for writes while ID identifies it for deletes and text
  * lookups. onCreate builds the version-7 schema directly, and onUpgrade adds the later columns to
- * older files. The download_info table is created here, but no method in this class reads or
- * writes it.
+ * older files. The download_info table keeps, for each url, the byte range every download thread
+ * covers and how many bytes of it are already written, so an interrupted download can resume;
+ * writes match its rows on url and thread_id, while reads and deletes take all rows of a url.
  */
 package com.my.ldnpy.tts.data;
 
@@ -23,6 +24,7 @@
 import core.util.common.text.StringChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordAdapter extends SQLiteOpenHelper {
 
@@ -31,6 +33,27 @@
      * helper keeps.
      */
     private static RecordAdapter inst = null;
+
+    /**
+     * One row of download_info: the byte range a single download thread covers and how many bytes
+     * of it are already written. The url the row belongs to is passed separately to each method.
+     */
+    public static class DownloadInfo {
+        public int threadId;
+        public long startPos;
+        public long endPos;
+        public long completeSize;
+
+        public DownloadInfo() {
+        }
+
+        public DownloadInfo(int threadId, long startPos, long endPos, long completeSize) {
+            this.threadId = threadId;
+            this.startPos = startPos;
+            this.endPos = endPos;
+            this.completeSize = completeSize;
+        }
+    }
 
     public RecordAdapter(Context context) {
         // Version 7 is the schema that onCreate builds in full. Raising this number requires a
@@ -209,6 +232,41 @@
     }
 
     /**
+     * Replaces the stored ranges of url with the given ones: the old rows of url are deleted first,
+     * then each range is inserted as its own row. If the delete fails nothing is inserted. Every
+     * statement stands alone, so a failure partway leaves the rows written before it; the result is
+     * true only if all statements ran. A null url or list writes nothing and gives false.
+     */
+    public boolean saveDownloadInfos(String url, List<DownloadInfo> infos) {
+        if (url == null || infos == null) {
+            return false;
+        }
+        if (!deleteDownloadInfos(url)) {
+            return false;
+        }
+        boolean bRet = true;
+        String ddlSql = "insert into download_info(thread_id, start_pos, end_pos, compelete_size, url) VALUES(?, ?, ?, ?, ?);";
+        for (DownloadInfo info : infos) {
+            if (!execSql(ddlSql, new Object[]{info.threadId, info.startPos, info.endPos, info.completeSize, url})) {
+                bRet = false;
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * Stores how many bytes one thread of url has written. Only the row with this thread id and
+     * url changes; when there is none the statement still runs and the result is true.
+     */
+    public boolean updateDownloadProgress(String url, int threadId, long completeSize) {
+        if (url == null) {
+            return false;
+        }
+        String ddlSql = "update download_info set compelete_size = ? where thread_id = ? and url = ?;";
+        return execSql(ddlSql, new Object[]{completeSize, threadId, url});
+    }
+
+    /**
      * queryTextById returns an empty string when no row has this ID or the query fails, so the
      * result is then "".
      */
@@ -303,6 +361,17 @@
     }
 
     /**
+     * Removes every stored range of url, once its download has finished or been abandoned. A url
+     * without rows is not an error; a null url deletes nothing and gives false.
+     */
+    public boolean deleteDownloadInfos(String url) {
+        if (url == null) {
+            return false;
+        }
+        return execSql("delete from download_info where url = ?;", new Object[]{url});
+    }
+
+    /**
      * A row matches if it has status 0 or NULL and belongs to this author, or if it has no upload
      * id (NULL or 0) whatever its author. For example, a row of another author with uploadId 0 is
      * included, while one with uploadId 5 is not. time is TEXT, so the order is by string
@@ -380,6 +449,48 @@
     }
 
     /**
+     * The stored ranges of url in thread id order; an empty list means the download has no saved
+     * progress and starts from the beginning. A failure is logged like in the TTSData queries, and
+     * the rows read before it are returned.
+     */
+    public ArrayList<DownloadInfo> getDownloadInfos(String url) {
+        ArrayList<DownloadInfo> infos = new ArrayList<>();
+        if (url == null) {
+            return infos;
+        }
+        Cursor c = null;
+        SQLiteDatabase dbReader = null;
+        try {
+            dbReader = getReadableDatabase();
+            c = dbReader.rawQuery(
+                    "SELECT thread_id, start_pos, end_pos, compelete_size FROM download_info where url = ? order by thread_id",
+                    new String[]{url});
+            while ((c != null) && (c.moveToNext())) {
+                DownloadInfo info = new DownloadInfo();
+                info.threadId = c.getInt(c.getColumnIndex("thread_id"));
+                info.startPos = c.getLong(c.getColumnIndex("start_pos"));
+                info.endPos = c.getLong(c.getColumnIndex("end_pos"));
+                info.completeSize = c.getLong(c.getColumnIndex("compelete_size"));
+                infos.add(info);
+            }
+        } catch (Exception e) {
+            LogUtils.e("VoiceDataManage", "", e);
+        }
+
+        try {
+            if (c != null) {
+                c.close();
+            }
+
+            dbReader.close();
+        } catch (Exception e) {
+            LogUtils.e("VoiceDataManage", "", e);
+        }
+
+        return infos;
+    }
+
+    /**
      * Each non-null field is written by a separate statement that matches every row with the same
      * time value. The flags isVip, mp3Purchased, lrcPurchased and isCash are written only when
      * true, so this method can set a flag to 1 but never clear it back to 0. A failed statement is
